A press that starts on the blank part of a comment does not always end properly. If the system cancels it, it still counts as a click, and if it ends on the reply name, the tint and long-press countdown stay active. Only a real release should click, and every ending should clean up.

A press on the blank part of the comment tints the whole view and runs `countDownRunnable`. The only cleanup for it when the press ends sits in the `when` branch for `ACTION_CANCEL` and `ACTION_UP`, and that branch has two faults. First, it treats both actions alike: when `leftTime` is above -1 and `isMove` is false, `listener?.onClick(this)` runs even for a cancel. Second, it is never reached when the finger is over a link, because the link branch ends in `return true` before it and resets only the link's own highlight range.

Take a press that goes down on blank space and is cancelled at the same point with `leftTime` at 4. Today 4 > -1 and `isMove` is false, so the listener gets a click nobody made. With the extra check on `ACTION_UP`, the tint and the countdown are still cleared but no click is sent. This view is bound in the friend circle item holder, so it probably sits in a scrolling list, where a parent taking over the gesture is an ordinary source of cancels. Now take a press that goes down on blank space, jumps onto the name in one move and is lifted there. Today both events leave through `return true`, so the tint stays and the countdown keeps running. After the change, the move clears the tint because `isMove` is true, and the release clears it again and removes the callback.

I put this cleanup inside the link branch and do not let link touches fall through to the `when`, because falling through could send a blank-area click for a tap on the name. I also leave `leftTime` alone there: if the long press has already fired, -1 must survive in case the finger drifts back to blank space, where that value blocks the click. A move that has not set `isMove` changes nothing, so slight jitter at the edge of the name does not end a long press. One side effect is that a plain tap on the name now also resets the view background to 0, as a blank tap already does.

Tests should pin down four cases: a cancel without movement sends no click, a still release on blank space sends exactly one, a slide from blank space onto the name leaves no tint, and lifting on the name leaves no pending countdown.

@@ -211,6 +211,19 @@
                     end = -1
                 }
             }
+            // A press that began in the blank area may end on a link, so its tint and countdown are
+            // cleared here too. leftTime is kept: -1 must still block a click after a long press.
+            when (action) {
+                MotionEvent.ACTION_MOVE -> if (isMove) {
+                    setBackgroundColor(0)
+                }
+
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP -> {
+                    setBackgroundColor(0)
+                    handler.removeCallbacks(countDownRunnable)
+                }
+            }
             return true
         }
 
@@ -239,12 +252,13 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 setBackgroundColor(0)
-                // A click is sent only if the long press has not fired and the finger did not
-                // move. Setting leftTime to 10 means a leftover tick cannot reach -1.
+                // A click is sent only on UP, never on CANCEL, and only if the long press has not
+                // fired and the finger did not move. Setting leftTime to 10 means a leftover tick
+                // cannot reach -1.
                 if (leftTime > -1) {
                     leftTime = 10
                     handler.removeCallbacks(countDownRunnable)
-                    if (!isMove) {
+                    if (action == MotionEvent.ACTION_UP && !isMove) {
                         listener?.onClick(this)
                     }
                 }
